Poll answer cards get reused, and a card that has shown vote results keeps its result look when it is next bound to an answer without a vote percentage. Only the percent label disappears, so an open poll can seem to have a voted or rejected option. An answer without a percentage should always look like a fresh card, whatever that card displayed before.

When percentVotes is null, bind sets the answer text and then does only one more thing: it sets pollVotePercent to View.GONE. That is enough for a newly inflated holder, but RecyclerView rebinds holders to other answers. If the previous bind went through the results branch, the gravity, text color, background and elevation applied there are still on the views, because the branch without a percentage never touches them. The cause is that result styling is applied in one direction only.

Take a holder first bound to an answer with percentVotes of 40 that the user voted for, and then to an answer whose percentVotes is null. Under the present lines the second bind hides the percent label, but the card stays raised and keeps the voted background, so an unanswered option looks chosen. With the new lines the second bind also puts back the gravity, text colors, background and elevation that the holder had before its first bind. A holder that has only ever seen null percentages gets its own inflated values again, so its look does not change.

I want the defaults to come from the inflated layout, not from constants in the adapter. Hardcoding a gravity or a theme color in the null branch would duplicate what the layout defines, and the two could drift apart. Property initializers in PollAnswerViewHolder run when the holder is constructed, before bind can be called, so that is a safe moment to read the values. The class comment says that views are looked up on every bind instead of being kept. I keep that approach and store only the style values, but the comment should mention them.

The background needs more care than the other three. If the layout gives pollAnswerBackground a plain color, setBackgroundColor can recolor that existing ColorDrawable in place, and a saved reference to the drawable would then carry the result color. I therefore keep the drawable's constant state and create a new drawable from it on each restore. Recoloring mutates the drawable away from the shared state, so the saved state keeps the original color. A layout without a background gives a null state, and restoring it then clears the background, which is correct. For the answer text I save textColors and not a single color, so a ColorStateList from the layout survives. The percent label's color needs no restoring, because the label is hidden in this branch.

A test should bind one holder to a voted answer with a percentage and then to an answer without one, and compare gravity, text colors, elevation and background color with a freshly created holder. It should repeat this with an answer the user did not vote for, and then go through results and back a second time, since that is where a background recolored in place would show up.

@@ -52,9 +52,21 @@
     }
 
     /**
-     * Looks up each view by id from rootView on every bind instead of keeping references.
+     * Looks up each view by id from rootView on every bind instead of keeping references. Only the
+     * style values that the layout was inflated with are kept, so that a recycled card can drop the
+     * result styling of the answer it showed before.
      */
     class PollAnswerViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        // These are read before the first bind, while the views still look as inflated.
+        private val defaultAnswerGravity = rootView.findViewById<TextView>(ViewIds.pollAnswerText).gravity
+        private val defaultAnswerTextColors = rootView.findViewById<TextView>(ViewIds.pollAnswerText).textColors
+        private val defaultCardElevation = rootView.findViewById<CardView>(ViewIds.pollAnswerCard).elevation
+
+        // setBackgroundColor may recolor the current background drawable in place, so the constant
+        // state is kept instead of the drawable itself.
+        private val defaultBackgroundState =
+            rootView.findViewById<RelativeLayout>(R.id.pollAnswerBackground).background?.constantState
 
         fun bind(pollAnswer: PollAnswer) {
             rootView.findViewById<TextView>(ViewIds.pollAnswerText).text = pollAnswer.text
@@ -82,6 +94,15 @@
                 }
             } else {
                 rootView.findViewById<TextView>(ViewIds.pollVotePercent).visibility = View.GONE
+                // A recycled card may still carry result styling, such as the raised elevation of a
+                // voted answer, so everything the results branch changes is put back. The percent
+                // text color is left alone because the label is hidden here.
+                val answerText = rootView.findViewById<TextView>(ViewIds.pollAnswerText)
+                answerText.gravity = defaultAnswerGravity
+                answerText.setTextColor(defaultAnswerTextColors)
+                rootView.findViewById<RelativeLayout>(R.id.pollAnswerBackground).background =
+                    defaultBackgroundState?.newDrawable(rootView.resources)
+                rootView.findViewById<CardView>(ViewIds.pollAnswerCard).elevation = defaultCardElevation
             }
         }
     }
